The FieldDefinition lookup puts every requested object name into one IN clause. A large org therefore produces a single query whose URL grows with the whole object list. Field metadata should be fetched in bounded chunks, so that long object lists still work.

Today queryObjects joins all of objectNames, each quoted through quote, into one IN clause. It sends that as a single Tooling query through query. As the comment says, the list size sets the query size. With hundreds of objects, the encoded SOQL sits in the q parameter of one GET URL. Such a request is likely to run into URL or SOQL length limits, and then get reports a Connection warning and the caller receives no field metadata at all. How many names a caller passes per call still has to be checked, but nothing in this method bounds it.

I want to split the names into fixed-size batches and run one query per batch, collecting the records of all batches into one list. I considered making the size a setting, but that would need a new field on the collector config. A private constant next to DATA_PATH keeps the change inside this class. The return type stays Collection, and an ArrayList satisfies it, so callers keep compiling and get the same kind of result. I use subList with Math.min for the end bound rather than a stream grouping, because it is plain and preserves order.

For edge cases, consider 250 names with a batch size of 100. Today that is one query with 250 literals. With batching it becomes three queries of 100, 100 and 50 names, and their records come back in that order. For 40 names there is one query, identical to today's. An empty list today builds "IN ()", which is probably rejected and only yields a warning plus an empty result. With batching the loop never runs, no request is made, and the result is an empty list without a warning. A failure is now contained to its batch: a failed page ends only that batch's paging, and the other batches still contribute their records. The method's comment has to be rewritten, because it currently claims a single IN clause.

A test should check how many queries are issued for 0, 100, 101 and 250 names, and that each IN clause holds at most the batch size. It should also check that the combined result keeps batch order, and that quoting still escapes a name like O'Brien inside every batch.

@@ -61,6 +61,11 @@
     private static final int MAX_RETRIES = 3;
     private static final long RETRY_DELAY_SECONDS = 5;
     private static final String DATA_PATH = "/services/data/" + API_VERSION;
+    /**
+     * The most object names put into one FieldDefinition query; longer lists are split so that no
+     * single query URL grows with the whole list.
+     */
+    private static final int OBJECT_QUERY_BATCH_SIZE = 100;
     /**
      * Salesforce answers carry more fields than the model classes, such as the attributes object
      * on each SOQL record, so unknown properties are ignored rather than making convertValue
@@ -160,12 +165,18 @@
     }
 
     public Collection<SalesforceFieldQueryMetadata> queryObjects(List<String> objectNames) {
-        // Every given name goes into a single IN clause, each turned into a SOQL literal by quote,
-        // so the list size sets the query size.
-        return query(DATA_PATH + "/tooling/query", "SELECT QualifiedApiName, Description, ComplianceGroup, SecurityClassification, "
-                + "EntityDefinition.QualifiedApiName, EntityDefinition.Description FROM FieldDefinition "
-                + "WHERE EntityDefinition.QualifiedApiName IN (" + objectNames.stream().map(SalesforceApi::quote).collect(Collectors.joining(", ")) + ")",
-                SalesforceFieldQueryMetadata.class);
+        // The names are split into batches of at most OBJECT_QUERY_BATCH_SIZE, each batch going
+        // into one IN clause with every name turned into a SOQL literal by quote, so no single
+        // query grows with the whole list; the records of all batches come back in batch order.
+        List<SalesforceFieldQueryMetadata> fields = new ArrayList<>();
+        for (int from = 0; from < objectNames.size(); from += OBJECT_QUERY_BATCH_SIZE) {
+            var batch = objectNames.subList(from, Math.min(from + OBJECT_QUERY_BATCH_SIZE, objectNames.size()));
+            fields.addAll(query(DATA_PATH + "/tooling/query", "SELECT QualifiedApiName, Description, ComplianceGroup, SecurityClassification, "
+                    + "EntityDefinition.QualifiedApiName, EntityDefinition.Description FROM FieldDefinition "
+                    + "WHERE EntityDefinition.QualifiedApiName IN (" + batch.stream().map(SalesforceApi::quote).collect(Collectors.joining(", ")) + ")",
+                    SalesforceFieldQueryMetadata.class));
+        }
+        return fields;
     }
 
     /** The custom fields of the org; a field of a custom object gets that object's CustomObject row. */
